Device search is fragile. One search sends a single UDP broadcast, so if that datagram or a reply is lost, the device simply does not appear, and trying again is the caller's job. Short replies are parsed together with whatever an earlier, longer packet left in the receive buffer. A caller also cannot tell when a search has ended. Searches should send the request a few times, with a configurable count, and still report each device only once per search. Each reply should be parsed from its own bytes only. Callers should be able to register for notice when a search ends because no more replies came within the timeout.

Today `search` starts a receive thread and then a send thread. The send thread sleeps 500 ms, calls `send` once, and that one call broadcasts a single 102-byte request to port 9055. UDP gives no delivery guarantee, and a broadcast on a busy or wireless network is the datagram most likely to be dropped. If that one request is lost, every device misses it. If one device's reply is lost, that device never shows up. The only recovery is for the caller to search again, and nothing tells the caller when that would make sense.

Sending the request several times per search is the obvious fix, and the existing send thread is the natural place to do it. I keep the initial delay, because it exists so the listener is running first. After it, I loop a number of times with a pause between requests. Three requests half a second apart is a sensible default, and `setSendCount` lets a caller change it. Values below one are raised to one, so a search always sends at least one request. The count is read when the send thread starts, the same way `mTimeout` is read only when `receive` starts.

Repeating the request creates a new problem. Every device that hears all three requests answers all three times, and the receive loop currently turns every packet into a `ServerData` and a callback. Without more work, a caller that collects results into a list, as the activity and the layer test do, would get each device three times. So the receive loop has to drop replies it has already reported in the current search. I compare the whole reply payload against the replies seen so far with `Arrays.equals`. I do not try to pick out a field like the MAC address, because this class only builds the parsed object and does not read its fields. Two different devices do not send byte-identical replies, so comparing whole payloads is safe. A search involves a handful of devices, so a linear scan over a small list costs nothing.

The seen list is cleared at the start of every `search`. When a search arrives while the receive thread is still running, `startReceive` reuses that thread. Clearing in `search` rather than in `receive` is what lets that second search report the same devices again. The main thread clears the list while the receive thread adds to it, so both happen under the list's own lock.

Comparing payloads exposes the buffer issue. The loop reuses one 102-byte array for every `DatagramPacket`, and `getData()` returns that whole array whatever `getLength()` says. A datagram only overwrites as many bytes as it carries. Say one device sends a full 102-byte reply and a second sends a malformed 60-byte one. Today the second `ServerData` is built from bytes 0 to 59 of the second packet plus bytes 60 to 101 of the first. Any field that starts at or after byte 60 is reported with the first device's value. Such a stale tail would also defeat the duplicate check. I copy each packet's own bytes, from `getOffset()` for `getLength()` bytes and capped at the buffer size, into a fresh zero-filled array of the full reply size. `ServerData` still reads by index from an array of the length it gets today. In the 60-byte case, a string field in the tail now reads as empty, because `byteToString` stops at the first zero byte. An int field reads as 0, because `byteToInt` ORs in nothing. A full 102-byte reply yields exactly the same bytes as before, so normal replies parse as they do now.

Next is the missing end-of-search signal. The receive loop already ends on a timeout: `setSoTimeout(mTimeout)` makes `receive` throw `SocketTimeoutException` after that much silence, and the generic catch logs it as an error. I catch `SocketTimeoutException` on its own, treat it as the normal end of a search, and have `receive` return whether that is how the loop ended. The runnable in `startReceive` then posts a dedicated message through the existing handler. The handler delivers it to a new optional listener, so the callback runs on the same looper as `onIPInstallerResponse`.

A socket error or `close` ends the loop through the generic catch and produces no notice. After `close`, the owner has already stopped caring, and calling back into it would be surprising. With the default timeout of 0, the loop blocks until `close`, so the notice never fires. I document that on the setter instead of inventing a separate overall deadline.

The handler now has to tell the two kinds of message apart. Replies are posted with `what` set to a response code through `obtainMessage(what, obj)`, and the finish notice uses a second code. A finish message carries no object and goes only to the finish listener. Replies keep the old rule: anything whose `obj` is not `IPInstallerData` is dropped, and nothing happens until a response callback is registered. The old null check on `msg` becomes an early return.

I considered adding a completion method to `OnIPInstallerResponse` instead of a second listener. That interface lives elsewhere and is used as a functional interface: the layer test passes `found::add`. Adding an abstract method would break that call, so a separate single-method interface, nested in this class, is the compatible choice.

The send thread needs tidying while I am in it. `mSending` is set inside the thread, so two quick calls to `search` can both see it false and start two senders. And if `sleep` throws, `mSending = false` is skipped and no search ever sends again. I set the flag before starting the thread, as `startReceive` already does with `mReceiving`, and clear it in a `finally`. Both flags are written on one thread and read on another, so I make them `volatile`. Before each request the loop checks whether the send socket is closed, so `close` during a search stops the remaining repeats. The last one just logs an exception from `send` as it does today.

One edge needs care. `mTimeout` is a silence timeout between packets, not a search length. If a caller sets it shorter than the pause between repeats, the receive thread can time out between requests, and later replies then sit in the socket until the next search. That was already true for a timeout under the initial 500 ms. Callers who want the repeats to help should choose a timeout longer than the interval. The default of 0 is unaffected.

For the outcome, take one device that answers every request, with default settings. Today it produces one callback from one request. With three requests it produces three identical payloads, and the caller still gets exactly one callback. If the first request is lost, today that device is never reported. Now the second or third request still finds it.

A test should pin down several things: a 60-byte packet following a 102-byte one parses with zeros in its tail; a repeated identical payload in one search gives one callback, while a new search reports it again; the finish listener fires after a timeout but not after `close`; and a send count of 0 still sends one request.

@@ -16,6 +16,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IPInstaller {
 	
@@ -26,12 +30,28 @@
 	
 	private static final int REQUEST_TYPE_SM = 1;
 	
+	private static final int MSG_RESPONSE = 0;
+	private static final int MSG_SEARCH_FINISHED = 1;
+	
+	private static final int DEFAULT_SEND_COUNT = 3;
+	private static final int SEND_DELAY = 500;			// Delay before the first request. (ms)
+	private static final int SEND_INTERVAL = 500;		// Delay between repeated requests. (ms)
+	
+	/**
+	 * Called on the handler thread when a search ends because no reply arrived within the
+	 * timeout. It is not called when close or a socket error ends the search.
+	 */
+	public interface OnIPInstallerSearchFinished {
+		void onIPInstallerSearchFinished();
+	}
+	
 	/**
 	 * Built in the constructor with the no-argument Handler, so callbacks run on the Looper of the
 	 * thread that created this IPInstaller.
 	 */
 	private ResponseHandler mResponseHandler;
 	private OnIPInstallerResponse mOnIPInstallerResponse;
+	private OnIPInstallerSearchFinished mOnIPInstallerSearchFinished;
 	
 	private static final int RECEIVE_SIZE = 102;
 	private static final int SEND_SIZE = 102;
@@ -49,8 +69,23 @@
 	 * Stops a second receive thread from starting; it is set before the thread starts and cleared
 	 * when receive returns or close runs.
 	 */
-	private boolean mReceiving;
-	private boolean mSending;
+	private volatile boolean mReceiving;
+	/**
+	 * Stops a second send thread from starting; it is set before the thread starts and cleared
+	 * when the last repeated request has gone out or sending fails.
+	 */
+	private volatile boolean mSending;
+	
+	/**
+	 * Number of requests one search sends, SEND_INTERVAL ms apart. Read when a send thread starts.
+	 */
+	private int mSendCount;
+	
+	/**
+	 * Replies already reported in the current search, cleared by every search. Shared by the
+	 * caller's thread and the receive thread, so it is only used while holding its lock.
+	 */
+	private final List<byte[]> mSeenReplies;
 	
 	// ------------------------------------------------------------------------
 	// Constructor, Destructor
@@ -62,6 +97,9 @@
 
 		mReceiving = false;
 		mSending = false;
+		
+		mSendCount = DEFAULT_SEND_COUNT;
+		mSeenReplies = new ArrayList<byte[]>();
 		
 		createReceiveSocket();
 		createSendSocket();
@@ -70,10 +108,19 @@
 	private class ResponseHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops messages whose obj is not IPInstallerData, and does nothing until a callback
+			if (msg == null)
+				return;
+			
+			// The end of a search carries no data.
+			if (msg.what == MSG_SEARCH_FINISHED) {
+				if (mOnIPInstallerSearchFinished != null)
+					mOnIPInstallerSearchFinished.onIPInstallerSearchFinished();
+				return;
+			}
+			
+			// Drops replies whose obj is not IPInstallerData, and does nothing until a callback
 			// is registered.
-			if (mOnIPInstallerResponse != null && msg != null &&
-					msg.obj instanceof IPInstallerData) {
+			if (mOnIPInstallerResponse != null && msg.obj instanceof IPInstallerData) {
 				IPInstallerData deviceData = (IPInstallerData)msg.obj;
 				mOnIPInstallerResponse.onIPInstallerResponse(deviceData);
 			}
@@ -126,10 +173,34 @@
 	}
 	
 	/**
+	 * Search 종료 콜백 등록
+	 * - Called when a search ends because no reply arrived within the timeout set by setTimeout.
+	 *   Not called when close ends it, so with a timeout of 0 it is never called.
+	 */
+	public void setOnIPInstallerSearchFinished(OnIPInstallerSearchFinished onIPInstallerSearchFinished) {
+		mOnIPInstallerSearchFinished = onIPInstallerSearchFinished;
+	}
+	
+	/**
+	 * Request 반복 횟수 설정.
+	 * - Send
+	 */
+	public void setSendCount(int sendCount) {
+		// At least one request always goes out. Takes effect on the next send thread, since the
+		// count is read only when it starts.
+		mSendCount = Math.max(1, sendCount);
+	}
+	
+	/**
 	 * Device Search 시작
 	 * - Receive + Send
 	 */
 	public void search() {
+		// Every search reports each device once, even when the device answered an earlier search
+		// or answers a repeated request.
+		synchronized (mSeenReplies) {
+			mSeenReplies.clear();
+		}
 		// Receive is started first so the listener is running before the request goes out, and
 		// startSend adds a 500 ms delay for the same reason.
 		startReceive();
@@ -153,10 +224,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					IPInstaller.this.receive();
+					boolean timedOut = IPInstaller.this.receive();
 					// Cleared when receive returns after a timeout, a socket error or close, so
 					// the next search can start a new listener.
 					mReceiving = false;
+					// Only a timeout counts as the end of a search; after a socket error or close
+					// nothing more is reported.
+					if (timedOut)
+						mResponseHandler.sendEmptyMessage(MSG_SEARCH_FINISHED);
 				}
 			}).start();
 		}
@@ -165,22 +240,36 @@
 	/**
 	 * Send 시작
 	 * - 0.5초 Delay 한다.
+	 * - Then sends mSendCount requests, SEND_INTERVAL ms apart, because a single UDP broadcast
+	 *   or its reply can be lost.
 	 */
 	private void startSend() {
 		if (!mSending) {
+			// Set before the thread starts, like mReceiving, so two quick searches cannot both
+			// start a send thread.
+			mSending = true;
+			final int sendCount = mSendCount;
+			
 			// Send.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						mSending = true;
-						Thread.sleep(500);
-						IPInstaller.this.send();
-						mSending = false;
+						Thread.sleep(SEND_DELAY);
+						for (int i = 0; i < sendCount; ++i) {
+							if (i > 0)
+								Thread.sleep(SEND_INTERVAL);
+							// close ends the remaining repeats.
+							if (mSendSocket == null || mSendSocket.isClosed())
+								break;
+							IPInstaller.this.send();
+						}
 					} catch (Exception e) {
 						// 예외 무시.
 						Log.e(TAG, "[startSend] Exception");
 						Log.e(TAG, Log.getStackTraceString(e));
+					} finally {
+						mSending = false;
 					}
 				}
 			}).start();
@@ -262,8 +351,11 @@
 	/**
 	 * Receive.
 	 * - mTimeout 초과 또는 소켓 종료 시 예외로 수신 종료.
-	 */
-	private void receive() {
+	 * - Returns true only when the loop ended because mTimeout passed without a reply.
+	 */
+	private boolean receive() {
+		boolean timedOut = false;
+		
 		Log.i(TAG, "[receive] Start...");
 		
 		try {
@@ -272,8 +364,8 @@
 			mReceiveSocket.setSoTimeout(mTimeout);
 			
 			IPInstallerData deviceData = null;
-			// One buffer is reused for every packet, but ServerData copies its fields into strings
-			// and ints at once, so a later packet does not change earlier results.
+			// One buffer is reused for every packet. Each reply is copied out of it before
+			// parsing, so a later packet does not change earlier results.
 			byte[] receiveData = new byte[RECEIVE_SIZE];
 			while (mReceiving) {
 				DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -281,15 +373,26 @@
 				// Receive
 				mReceiveSocket.receive(receivePacket);
 				
+				// Only the bytes of this packet are kept; the rest stays zero instead of holding
+				// what an earlier, longer packet left in the buffer.
+				byte[] recvByte = copyReply(receivePacket);
+				
+				// A device answers every repeated request, so a reply already reported in this
+				// search is dropped.
+				if (!markSeen(recvByte))
+					continue;
+				
 				// Data Parsing.
-				byte[] recvByte = receivePacket.getData();
 				deviceData = new ServerData(recvByte);
 				
 				// Callback.
-				Message msg = mResponseHandler.obtainMessage();
-				msg.obj = deviceData;
+				Message msg = mResponseHandler.obtainMessage(MSG_RESPONSE, deviceData);
 				mResponseHandler.sendMessage(msg);
 			}
+		} catch (SocketTimeoutException e) {
+			// No reply within mTimeout: the search is over.
+			timedOut = true;
+			Log.i(TAG, "[receive] Timeout");
 		} catch (Exception e) {
 			// 수신 Loop에서 예외 무시.
 			Log.e(TAG, "[receive] Exception");
@@ -305,6 +408,29 @@
 		}
 
 		Log.i(TAG, "[receive] End...");
+		
+		return timedOut;
+	}
+	
+	private static byte[] copyReply(DatagramPacket packet) {
+		// Always RECEIVE_SIZE long, since ServerData reads its fields by index; a short packet
+		// leaves its tail zero, so a field there reads as "" or 0.
+		byte[] reply = new byte[RECEIVE_SIZE];
+		int length = Math.min(packet.getLength(), RECEIVE_SIZE);
+		System.arraycopy(packet.getData(), packet.getOffset(), reply, 0, length);
+		return reply;
+	}
+	
+	private boolean markSeen(byte[] reply) {
+		// Returns false when the same reply was already reported in the current search.
+		synchronized (mSeenReplies) {
+			for (byte[] seen : mSeenReplies) {
+				if (Arrays.equals(seen, reply))
+					return false;
+			}
+			mSeenReplies.add(reply);
+			return true;
+		}
 	}
 	
 	// ------------------------------------------------------------------------
